The auto-play helper does not behave well when the hosting screen controls it. A delayed check from scheduleCheck can still start a video after pausePlayback was called. A user who stops scrolling also restarts playback while the host wants it paused. Repeated scheduling stacks several delayed checks. A delayed start can fire in the middle of a drag. There is also no way to detach the helper from its list when the screen goes away. Pausing should hold until the host explicitly asks for playback again. Only the latest scheduled check should run, and the helper needs a proper teardown.

Today the helper has two ways to start a video. One is onScrollStateChanged, which calls playCurrent whenever the state becomes SCROLL_STATE_IDLE. The other is schedulePlayback, which resets playingPosition, pauses currentVideo and posts either playTask or updateTask with postDelayed and a fixed 300. playTask reruns updatePlayingVideo and then calls playCurrent unconditionally. pausePlayback looks up the view at playingPosition and pauses it, and that is all it does. The host pauses through pausePlayback and resumes with playCurrent or scheduleCheck, so the helper is clearly meant to follow the host's lifecycle. Its current shape does not support that.

The first gap is that a pause does not stick. Suppose the host calls scheduleCheck at t=0 and pausePlayback at t=100 ms, for example because the screen is being hidden. Under the current lines, playTask still runs at t=300, picks a winner and calls playCurrent, so a video starts after the host paused. The same happens with a plain scroll. After pausePlayback, any scroll that ends in SCROLL_STATE_IDLE calls playCurrent and starts the winner again. Nothing records that the host asked for a pause.

The second gap is that posted tasks are never cancelled. Calling scheduleCheck at t=0 and again at t=200 queues two playTask runs, at 300 and 500 ms. Each one reruns selection and play. Worse, schedulePlayback(true) followed 100 ms later by schedulePlayback(false) leaves the earlier playTask in the queue. At t=300 it starts a video, although the newer request asked only for the winner to be recorded.

The third gap is that scrollState is written in onScrollStateChanged but never read. The comment in that method says playback starts only when the user stops scrolling, not during a fling or drag. playTask breaks that promise: if the user starts dragging during the 300 ms delay, playTask calls playCurrent mid-drag. A following onScrolled may then pause the item again if the selection moves. Finally, nothing ever calls removeOnScrollListener or removes the posted runnables. A helper whose screen is gone keeps listening, and a pending task can still fire.

I want one small piece of state, a suspended flag. pausePlayback sets it, and the explicit resume calls clear it. The two automatic paths, the idle transition and the delayed playTask, go through a private playIfAllowed that starts playback only when the flag is clear. The actual start logic moves unchanged into a private startPlayback. The public playCurrent then becomes "clear suspended, then startPlayback". That keeps the host's resume call working exactly as it does now, and the idle path no longer bypasses the host's pause.

I considered having onScrollStateChanged keep calling the public playCurrent and putting the check inside it. That cannot work. The host calls the same method to resume, so an internal call and an external resume would be indistinguishable, and either the resume would be blocked or the pause would be lifted by a scroll. Separating the internal start from the public entry point is the smallest honest split.

schedulePlayback clears suspended only when autoPlay is true. scheduleCheck passes true and is used by the host as a resume, so it must lift the pause. A call with autoPlay false only asks for the selection to be refreshed, and lifting the pause there would let the next idle scroll start a video the host never requested. Before posting, schedulePlayback cancels both pending runnables. With that, only the latest request ever runs, and the mixed true-then-false case above ends with just updateTask at t=400 and no playback. The 300 becomes a named constant, PLAYBACK_DELAY_MS, so the header comment and the posting code refer to the same value. The header comment and the comment above the post are reworded to match.

playTask now reads scrollState. It still refreshes the selection in every case, but it calls playIfAllowed only when the state is SCROLL_STATE_IDLE. If a drag or settle is in progress, the idle transition that must follow calls playIfAllowed itself, so nothing is lost. This also finally gives the scrollState field a reader, and I document it as such. updateTask needs no change because it never starts anything.

pausePlayback sets suspended and cancels the pending tasks first. Otherwise a posted playTask would be the exact case that defeats the pause. It then pauses the view at playingPosition as before. In addition, it pauses currentVideo when that is a different object from the one just paused. currentVideo is the last item actually started. Its position can differ from playingPosition after a scroll moved the selection while that item was detached, because updatePlayingVideo only pauses the old item when findViewByPosition still returns it. pauseVideo on an item that is not playing is probably harmless, since schedulePlayback already calls it on currentVideo without checking.

The new public release method removes the helper as a scroll listener and then delegates to pausePlayback. That cancels the posted tasks, pauses what is playing and leaves the helper suspended. It also drops currentVideo and resets playingPosition to NO_POSITION so no stale view reference is kept. It relies only on removeOnScrollListener and removeCallbacks, which are RecyclerView and View methods next to the addOnScrollListener and postDelayed calls the class already uses. removeCallbacks is safe to call for runnables that were never posted, so cancelPendingTasks needs no bookkeeping of its own.

Some cases need care. Removing callbacks inside schedulePlayback before posting means a rapid sequence of scheduleCheck calls collapses into one check 300 ms after the last call, rather than after the first. I think that is the desired behaviour, because each call resets playingPosition anyway. A scroll while suspended still runs updatePlayingVideo from onScrolled, so selection keeps tracking the list and insufficiently visible items are still paused. Only the automatic start is held back. If the host calls playCurrent while suspended and nothing is selected, the flag is cleared and nothing plays, which matches today's result for an unselected list.

For callers the visible differences are these. After pausePlayback, neither a finished scroll nor an earlier scheduled check starts a video until playCurrent or scheduleCheck is called. Repeated scheduling runs only the latest check. A delayed start never happens while the list is dragging or settling. The host's existing sequence of pausePlayback, then playCurrent or scheduleCheck, keeps working as today, because both resume calls clear the flag. release is new and has to be called from the host's teardown to take effect.

A test should pin down several cases. First: scheduleCheck followed by pausePlayback before the delay ends must not call play on any item. Second: pausePlayback followed by a scroll that ends idle must not call play, while a following playCurrent must. Third: two schedulePlayback calls must run only the second task. Fourth: schedulePlayback(true) followed by schedulePlayback(false) must not start playback. Fifth: a playTask that runs while scrollState is SCROLL_STATE_DRAGGING must update playingPosition without playing, and the later idle state must play. Finally, after release the helper must no longer react to scroll events, and the last started item must have been paused.

@@ -2,9 +2,11 @@
  * Scroll listener that picks which video item in a RecyclerView should play and starts or pauses
  * those items. On every scroll, updatePlayingVideo pauses the current item if the subclass's
  * isSufficientlyVisible check says so, then scores each attached child with measureVisibility and
- * records the winner's adapter position in playingPosition. Playback itself only starts in
- * playCurrent, which runs when scrolling becomes idle or from a task posted 300 ms after
- * schedulePlayback. Subclasses supply both geometric checks.
+ * records the winner's adapter position in playingPosition. Playback itself only starts when
+ * scrolling becomes idle, from a task posted PLAYBACK_DELAY_MS after schedulePlayback (and only if
+ * the list is idle by then), or from an explicit playCurrent. pausePlayback suspends automatic
+ * starts until playCurrent or scheduleCheck asks for playback again, and release detaches the
+ * helper from its RecyclerView. Subclasses supply both geometric checks.
  */
 package app.video.autoplay;
 
@@ -20,12 +22,26 @@
      */
     private VideoItem currentVideo;
     /**
-     * Posted tasks; both rerun the selection, but playTask also starts the chosen video.
+     * 延迟检查的等待时间（毫秒）
+     */
+    private static final long PLAYBACK_DELAY_MS = 300;
+    /**
+     * Posted tasks; both rerun the selection, but playTask also starts the chosen video when the
+     * list is idle and automatic playback is not suspended. At most one of them is pending.
      */
     private Runnable updateTask;
     private Runnable playTask;
+    /**
+     * Last state from onScrollStateChanged; playTask reads it so a delayed start never lands in a
+     * drag or fling.
+     */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView recyclerView;
+    /**
+     * 外部调用pausePlayback后为true：滚动停止或延迟任务都不会自动开始播放，
+     * 直到playCurrent或scheduleCheck再次请求播放
+     */
+    private boolean suspended;
     /**
      * 需要播放视频的position
      */
@@ -38,7 +54,10 @@
             @Override
             public void run() {
                 updatePlayingVideo(recyclerView);
-                playCurrent();
+                // If a drag or fling started during the delay, the coming idle state plays instead.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playIfAllowed();
+                }
             }
         };
         updateTask = new Runnable() {
@@ -153,9 +172,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         scrollState = newState;
-        // Playback starts only when the user stops scrolling, not during a fling or drag.
+        // Playback starts only when the user stops scrolling, not during a fling or drag, and
+        // never while the host has suspended it through pausePlayback.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            playCurrent();
+            playIfAllowed();
         }
     }
 
@@ -175,38 +195,86 @@
 
     /**
      * 清除状态并暂停当前视频，延迟后重新检查，autoPlay为true时随后播放。
+     * 会取消尚未执行的上一次检查；autoPlay为true时同时解除pausePlayback造成的暂停。
      */
     public void schedulePlayback(boolean autoPlay) {
+        // Only the latest request may run; an older playTask must not start a video after a newer
+        // request asked for updateTask only.
+        cancelPendingTasks();
+        if (autoPlay) {
+            suspended = false;
+        }
         // Clearing the position means the delayed check chooses afresh instead of keeping the old
         // item.
         playingPosition = RecyclerView.NO_POSITION;
         if (currentVideo != null) {
             currentVideo.pauseVideo();
         }
-        // Runs the check 300 ms later on the RecyclerView's thread; with autoPlay false the winner
-        // is only recorded, not started.
-        recyclerView.postDelayed(autoPlay ? playTask : updateTask, 300);
-    }
-
-    /**
-     * 外部用于暂停播放。
+        // Runs the check PLAYBACK_DELAY_MS later on the RecyclerView's thread; with autoPlay false
+        // the winner is only recorded, not started.
+        recyclerView.postDelayed(autoPlay ? playTask : updateTask, PLAYBACK_DELAY_MS);
+    }
+
+    /**
+     * 外部用于暂停播放。之后滚动停止或延迟检查都不会自动播放，直到playCurrent或scheduleCheck。
      */
     public void pausePlayback() {
+        suspended = true;
+        // A check posted by schedulePlayback would otherwise start a video after this pause.
+        cancelPendingTasks();
+        VideoItem item = null;
         if (playingPosition != RecyclerView.NO_POSITION) {
             // 停止当前播放
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // Returns null when that position has no attached view, in which case nothing is
             // paused.
             View currentChild = lm.findViewByPosition(playingPosition);
-            VideoItem item = (VideoItem) currentChild;
+            item = (VideoItem) currentChild;
             if (item != null) {
                 item.pauseVideo();
                 Logger2.debug("RecVideoHelper: pause pos" + playingPosition);
             }
         }
-    }
-
+        // The last started video may sit at another position, e.g. after the selection moved while
+        // it was detached, so it is paused as well.
+        if (currentVideo != null && currentVideo != item) {
+            currentVideo.pauseVideo();
+        }
+    }
+
+    /**
+     * 播放当前位置的视频；外部调用时同时解除pausePlayback造成的暂停。
+     */
     public void playCurrent() {
+        suspended = false;
+        startPlayback();
+    }
+
+    /**
+     * 释放：移除滚动监听，取消延迟检查并暂停视频，之后不再自动播放。
+     */
+    public void release() {
+        recyclerView.removeOnScrollListener(this);
+        pausePlayback();
+        currentVideo = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 自动播放入口（滚动停止、延迟任务），被外部暂停时不播放。
+     */
+    private void playIfAllowed() {
+        if (!suspended) {
+            startPlayback();
+        }
+    }
+
+    private void cancelPendingTasks() {
+        recyclerView.removeCallbacks(playTask);
+        recyclerView.removeCallbacks(updateTask);
+    }
+
+    private void startPlayback() {
         Logger2.debug("yyyy:playCurVideo111：" + playingPosition);
         if (playingPosition != RecyclerView.NO_POSITION) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
